The coordinate branch of the selection callback is hard to follow. Inside one switch case it mixes three separate jobs: updating selection handles and highlight per mode, refreshing the layout, and forwarding layout details to the input session. The session push sits five conditions deep, so its exact preconditions are hard to read, review or change. I want this branch rewritten so the mode-dependent state update and the session push each stand on their own with their preconditions stated plainly. Observable behaviour must stay exactly the same, including which calls run and their order.

Variant 0 of `h` receives new coordinates and, when `$shouldPerform` is true, does three things in a row. It branches on `state.a()` to update selection handles and highlight. It calls `q0_2.t(state, value, offsetMapping)`. Then it walks a ladder of nested `if`s to decide whether to call `session.b.b(...)`. The ladder checks for a layout result from `state.d()`, a non-null `state.e`, `state.b()`, inner coordinates that are non-null and pass `A()`, non-null outer coordinates, and finally `vi.k.b` accepting the session read from `session.a.b`. That gives five nested scopes for one decision. A reader has to count braces to see which condition guards what, and the nesting pushes the real work against the right margin.

The mode update has a similar problem on a smaller scale. The Selection branch picks `manager.o()` or `manager.k()`, writes the two handle-visibility flags to `state.m` and `state.n`, and sets the highlight from `m2.m0_2.b(value.b)`. The Cursor branch only sets the highlight. Any other mode touches none of this. Because all of it sits inline, it is easy to miss that a third mode falls through silently, and the comment explaining that `q0_2.t` runs in every mode has to work against the nesting to make its point.

I want to keep the switch as the dispatcher and keep `h` the only entry point. That matters because the class implements `ui.l_2` and callers reach it through `h`. Within case 0, I move the mode-dependent block into a private instance method, `updateSelectionState`. It has to be an instance method because it reads `$fetchPolicy` as the window info. I move the session push into a private static helper, `pushLayoutToSession`, which needs only the state, the value and the offset mapping. After that, case 0 reads as a short sequence: store coordinates, update selection state, run `q0_2.t`, push layout.

I considered moving the whole of case 0 and the default case into separate methods. That would relocate every line of both variants, including the purchase-style branch, which is already flat and readable. It would add churn without clarifying anything new. The awkwardness is in the two nested regions of variant 0, so that is where the rewrite belongs.

For the session helper I turn the ladder into guard clauses with early returns. Each negation must keep the short-circuit behaviour of the original. `session != null && state.b()` becomes `session == null || !state.b()`, so `state.b()` is still evaluated only when a session exists. Likewise `innerCoordinates == null || !innerCoordinates.A()` still calls `A()` only on a non-null value. `state.d()` is called once at the top of the helper, at the same point in the sequence as today: right after `q0_2.t`. Moving that call into the helper therefore does not change when it happens relative to the other calls.

A subtle ordering point is easy to lose in a rewrite. Today the transform `new b0.z_2(28, innerCoordinates)`, `kf.d_2.g0(innerCoordinates)` and `innerCoordinates.l(outerCoordinates, false)` are all built before `vi.k.b` is asked. They are computed even when the session is then rejected. A tidier version might check `vi.k.b` first and skip the work. That would change which calls happen, and `l` or `g0` might well have observable effects, so I keep the order and say so in a comment.

For the mode helper, the highlight state is passed in from `h` rather than read from the state object again inside the method. The value used is then exactly the one `h` already holds, and the helper does not add a second access path. `state.a()` is still evaluated once when it returns Selection and twice otherwise, matching the existing `if / else if` pair. I keep both calls rather than caching the mode in a local, because caching would change how many times `a()` runs.

The comments need care. The explanation of `manager.o()` versus `manager.k()` and the note on the order of the two `ok.b_2.G` calls move with the code unchanged. The comment about when layout details are sent now sits on the helper's Javadoc and also names the `vi.k.b` check, which the old inline comment left to a second comment further down. The remark that `q0_2.t` runs in every mode stays next to that call and remains true.

Take a first example: `$shouldPerform` is true, the mode is Cursor, and a session exists but `state.b()` returns false. With the present lines, `state.a()` is called twice and the highlight gets `ok.b_2.G(manager, true)`. Then `q0_2.t` runs, `state.d()` returns a layout result, `state.e` is read, `state.b()` returns false, and nothing further happens. With the new lines, `updateSelectionState` calls `state.a()` twice and sets the same highlight. Then `q0_2.t` runs, and `pushLayoutToSession` calls `state.d()`, reads `state.e`, sees `!state.b()` is true and returns. The calls and their order are identical.

A second example: the mode is Selection, everything is present, the inner coordinates pass `A()`, but `vi.k.b` returns false. Today `manager.o()` or `manager.k()` runs, then `G(manager, true)` feeds `state.m` and `G(manager, false)` feeds `state.n`, and the highlight is set. After `q0_2.t`, the transform and both bounds are built, `vi.k.b` is consulted, and `session.b.b` is not called. Under the new lines the helper performs the same steps, builds the same three values, consults `vi.k.b` and skips the call. When `vi.k.b` returns true, both versions call `session.b.b(value, offsetMapping, textLayout, transform, innerBounds, outerBounds)` with the same arguments.

Edge cases mostly concern null handling and modes. A null layout result now returns at the first guard instead of skipping the outer `if`. A mode other than Selection or Cursor still leaves handles and highlight alone, which the helper's Javadoc now states outright. When `$shouldPerform` is false, neither helper is reached, just as today. Variant 1 and both constructors are untouched, so the purchase-style path and the field layout shared by the two variants stay as they are.

Nothing else in the file has to change. The new methods are private, and the public fields, the constructors and `h` keep their signatures. Anything using this lambda through `ui.l_2` sees the same behaviour.

A test should pin down the call sequence, since that is what the rewrite must preserve. Using fakes for the state, manager and session, it should record call order for the Selection, Cursor and other-mode cases. It should check that `state.b()` is not called when `state.e` is null and that `A()` is not called when the inner coordinates are null. It should check that the bounds are computed but `session.b.b` is skipped when `vi.k.b` returns false. Finally, it should confirm that `session.b.b` receives the layout result's `a` as the text layout when every check passes.

@@ -52,6 +52,31 @@
         this.$callback = offsetMapping;
     }
 
+    /**
+     * Variant 0 step run while $shouldPerform is true: updates selection-handle and highlight
+     * state for the current mode. Any mode other than Selection and Cursor leaves both untouched.
+     */
+    private void updateSelectionState(u0_2 state, l0.f0_2 manager, s2.x_2 value, r0.j1_2 highlightState) {
+        if (state.a() == k0_2.Selection) {
+            // manager.o() runs only when both state.l and the window info's a value
+            // are true. Otherwise manager.k() runs.
+            if ((Boolean) state.l.getValue() && (Boolean) ((d2.x1_2) this.$fetchPolicy).a.getValue()) {
+                manager.o();
+            } else {
+                manager.k();
+            }
+            // ok.b_2.G is called with true and then false, and its results go to
+            // state.m and state.n in that order.
+            boolean startVisible = ok.b_2.G(manager, true);
+            state.m.setValue(Boolean.valueOf(startVisible));
+            boolean endVisible = ok.b_2.G(manager, false);
+            state.n.setValue(Boolean.valueOf(endVisible));
+            highlightState.setValue(m2.m0_2.b(value.b));
+        } else if (state.a() == k0_2.Cursor) {
+            highlightState.setValue(ok.b_2.G(manager, true));
+        }
+    }
+
     @Override
     public final Object h(Object event) {
         switch (this.$r8$classId) {
@@ -70,50 +95,11 @@
                     layoutResult.b = coordinates;
                 }
                 if (this.$shouldPerform) {
-                    if (state.a() == k0_2.Selection) {
-                        // manager.o() runs only when both state.l and the window info's a value
-                        // are true. Otherwise manager.k() runs.
-                        if ((Boolean) state.l.getValue() && (Boolean) ((d2.x1_2) this.$fetchPolicy).a.getValue()) {
-                            manager.o();
-                        } else {
-                            manager.k();
-                        }
-                        // ok.b_2.G is called with true and then false, and its results go to
-                        // state.m and state.n in that order.
-                        boolean startVisible = ok.b_2.G(manager, true);
-                        state.m.setValue(Boolean.valueOf(startVisible));
-                        boolean endVisible = ok.b_2.G(manager, false);
-                        state.n.setValue(Boolean.valueOf(endVisible));
-                        highlightState.setValue(m2.m0_2.b(value.b));
-                    } else if (state.a() == k0_2.Cursor) {
-                        highlightState.setValue(ok.b_2.G(manager, true));
-                    }
+                    updateSelectionState(state, manager, value, highlightState);
                     // This runs in both Selection and Cursor mode, and in any other mode as well,
                     // whenever $shouldPerform is true.
                     q0_2.t(state, value, offsetMapping);
-                    q1_2 currentLayoutResult = state.d();
-                    if (currentLayoutResult != null) {
-                        s2.c0_2 session = state.e;
-                        // Layout details are sent only when a session exists, state.b() holds, the
-                        // inner coordinates pass A(), and outer coordinates are present.
-                        if (session != null && state.b()) {
-                            a2.y_2 innerCoordinates = currentLayoutResult.b;
-                            if (innerCoordinates != null && innerCoordinates.A()) {
-                                a2.y_2 outerCoordinates = currentLayoutResult.c;
-                                if (outerCoordinates != null) {
-                                    m2.k0_2 textLayout = currentLayoutResult.a;
-                                    b0.z_2 transform = new b0.z_2(28, innerCoordinates);
-                                    j1.c_2 innerBounds = kf.d_2.g0(innerCoordinates);
-                                    j1.c_2 outerBounds = innerCoordinates.l(outerCoordinates, false);
-                                    // The call goes ahead only when vi.k.b accepts the session
-                                    // read from session.a.b together with this session.
-                                    if (vi.k.b((s2.c0_2) session.a.b.get(), session)) {
-                                        session.b.b(value, offsetMapping, textLayout, transform, innerBounds, outerBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutToSession(state, value, offsetMapping);
                 }
                 return gi.b0_2.a;
             }
@@ -139,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Variant 0 step that sends layout details to the input session. It does nothing unless a
+     * layout result and a session exist, state.b() holds, the inner coordinates pass A(), outer
+     * coordinates are present, and vi.k.b accepts the session read from session.a.b together
+     * with this session.
+     */
+    private static void pushLayoutToSession(u0_2 state, s2.x_2 value, s2.r_2 offsetMapping) {
+        q1_2 currentLayoutResult = state.d();
+        if (currentLayoutResult == null) {
+            return;
+        }
+        s2.c0_2 session = state.e;
+        if (session == null || !state.b()) {
+            return;
+        }
+        a2.y_2 innerCoordinates = currentLayoutResult.b;
+        if (innerCoordinates == null || !innerCoordinates.A()) {
+            return;
+        }
+        a2.y_2 outerCoordinates = currentLayoutResult.c;
+        if (outerCoordinates == null) {
+            return;
+        }
+        // The transform and both bounds are built before vi.k.b is asked, so they are computed
+        // even when the session is then rejected.
+        m2.k0_2 textLayout = currentLayoutResult.a;
+        b0.z_2 transform = new b0.z_2(28, innerCoordinates);
+        j1.c_2 innerBounds = kf.d_2.g0(innerCoordinates);
+        j1.c_2 outerBounds = innerCoordinates.l(outerCoordinates, false);
+        if (vi.k.b((s2.c0_2) session.a.b.get(), session)) {
+            session.b.b(value, offsetMapping, textLayout, transform, innerBounds, outerBounds);
+        }
+    }
 }
